The email check accepts addresses whose local part or domain is longer than mail delivery permits, so an undeliverable address passes as valid. SMTP allows at most 64 characters before the @ and 255 after it. Anything beyond either limit should be judged invalid, with non-ASCII parts measured in their ASCII-compatible form. Addresses within the limits should get the same answer as today.

The email check splits the address, rejects anything that does not yield exactly two parts or has a part ending in a dot, and passes each part to matchPart. That method converts the part with IDN.toASCII and returns whatever the pattern says. The patterns describe which characters may appear and where dots may sit, but they repeat without an upper bound, so nothing limits how long a part can be. The conversion supplies only a partial limit: it throws for a single label over 63 characters, which the catch turns into a mismatch, but it does not cap the part as a whole.

Dotted input shows the gap. Take a local part of fourteen four-letter words joined by dots: 56 letters plus 13 dots, 69 characters. Every label converts, LOCAL_PATTERN matches, and with an ordinary domain the address is accepted today. With a ceiling of 64 it is rejected. Thirteen such words make 52 plus 12, exactly 64, and remain accepted. On the domain side, five labels of 51 letters come to 259 characters with their dots and pass now; against 255 they fail.

I want the limit inside matchPart, applied to the converted text, instead of comparing parts[0].length() and parts[1].length() in isEmail. A non-ASCII domain label can grow when it becomes its ASCII-compatible form, and that form is what the pattern judges and what is used on the wire, so measuring the raw string would let some overlong domains through. Bounding the quantifiers in the patterns is no better, because the ceiling covers all labels and dots together, which a per-group count cannot express; a lookahead could, but would be harder to read than a comparison. Since the two sides have different ceilings, each call passes its own, just as it already passes its own pattern.

The comparison has to be strictly greater than, so that a part exactly at its limit survives. One oddity stays: a local part of 64 characters with no dot is still a mismatch, because the conversion refuses a label that long before any length comparison is reached. That is existing behaviour and a separate question from the missing ceiling, so I leave it alone. I also keep to the two per-part limits and do not add one for the whole address. Overlong input simply yields false, like every other mismatch, so callers have no new exception to deal with.

A test should pin both sides of each boundary: dotted local parts of 64 and 65 characters, and domains of 255 and 256 built from labels no longer than 63, so that the label rule does not decide the result. A non-ASCII domain that fits before conversion but exceeds 255 afterwards is worth a case too. TextRulesTest already asserts that a@b@c is not an email; that still holds, since three parts are turned away before any length is considered.

@@ -26,6 +26,14 @@
     private static String DOMAIN = ATOM + "+(\\." + ATOM + "+)*";
     private static String IP_DOMAIN = "\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\]";
     private static final Pattern DOMAIN_PATTERN = Pattern.compile( DOMAIN + "|" + IP_DOMAIN, Pattern.CASE_INSENSITIVE );
+    /**
+     * Longest local part SMTP allows (RFC 5321, section 4.5.3.1.1), dots included.
+     */
+    private static final int MAX_LOCAL_LENGTH = 64;
+    /**
+     * Longest domain SMTP allows (RFC 5321, section 4.5.3.1.2), dots included.
+     */
+    private static final int MAX_DOMAIN_LENGTH = 255;
 
     /**
      * 密码校验
@@ -60,17 +68,26 @@
         if (parts.length != 2 || parts[0].endsWith( "." ) || parts[1].endsWith( "." )) {
             return false;
         }
-        return matchPart( parts[0], LOCAL_PATTERN ) && matchPart( parts[1], DOMAIN_PATTERN );
+        return matchPart( parts[0], LOCAL_PATTERN, MAX_LOCAL_LENGTH )
+                && matchPart( parts[1], DOMAIN_PATTERN, MAX_DOMAIN_LENGTH );
     }
 
-    private static boolean matchPart(String part, Pattern pattern) {
+    /**
+     * Checks one side of an address against its pattern and its length limit. The limit applies
+     * to the converted text, which can be longer than the input when that is not ASCII.
+     */
+    private static boolean matchPart(String part, Pattern pattern, int maxLength) {
         boolean result;
         try {
             // Converts non-ASCII labels to ASCII-compatible form before matching. Input it cannot
             // convert throws IllegalArgumentException, which counts as a mismatch.
             String asciiPart = IDN.toASCII( part );
-            Matcher matcher = pattern.matcher( asciiPart );
-            result = matcher.matches();
+            if (asciiPart.length() > maxLength) {
+                result = false;
+            } else {
+                Matcher matcher = pattern.matcher( asciiPart );
+                result = matcher.matches();
+            }
         } catch (IllegalArgumentException ignored) {
             result = false;
         }
